Whenever the chat message bean is parceled, each of its three flags (isMine, isUploaded, is_dis) is turned into a byte by hand when written, and checked against zero by hand when read back. The same conversion is spelled out six times. The content-only constructor also repeats what the three-argument constructor already does. Every new flag means copying the conversion twice more, and a slip on one side would silently shift all later fields. Each conversion should be written once and the constructors should share their setup. The parcel format and all current results must stay exactly as they are.

Today writeToParcel stores each boolean with dest.writeByte((byte) (flag ? 1 : 0)). The Parcel constructor reads each one back with in.readByte() != 0. This happens for isMine, isUploaded and is_dis, so the same two expressions sit in six places, and the rule lives in each of them. The comment above the Parcel constructor already states that rule in words: any nonzero byte means true. The code does not express it anywhere as one thing that can be read and checked once.

That matters because this class depends on the write order and the read order staying in lockstep. The class comment warns that the two must change together, and the constructor comment warns that moving a field on one side shifts every later read. A boolean written as a byte but read with the wrong width, or a cast written differently on one side, is exactly that kind of quiet breakage. Having one helper for each direction shrinks the surface where such a slip can happen.

I want two private static helpers: writeBooleanByte(Parcel, boolean), which writes (byte) (value ? 1 : 0), and readBooleanByte(Parcel), which returns in.readByte() != 0. Each of the six call sites then becomes a one-line call that names the field once. I avoid the names readBoolean and writeBoolean on purpose. Parcel itself gained methods with those names only on newer API levels, and they would not write the same single byte. Using them here, or letting a reader confuse my helpers with them, would risk changing the stored format. The helpers are static, take the Parcel explicitly, and sit next to writeToParcel, so their purpose is plain.

The constructors have a smaller version of the same issue. ChatBean(String content) calls super() and assigns content. ChatBean(boolean, String, int) calls super() and assigns isMine, content and content_type. Since isMine already defaults to true and content_type to 0, the content-only constructor can simply delegate with this(true, content, 0). The resulting object is identical, and the field comment on isMine, which says beans built with the no-argument or content constructor count as the user's own message, stays true. I leave the no-argument constructor alone. Some callers build beans with new ChatBean() and then set fields one by one, and that path sets nothing.

I considered going further and driving both parcel methods from a single list of fields, for example through reflection or an ordered array of accessors. That would remove the order duplication entirely, but it adds runtime cost and obscures a very simple class. It would also make the mixed int, long, string and byte layout harder to audit against data that may already be in flight between components. The helpers fix the part that is literally repeated and keep the explicit, readable order.

Nothing a caller sees changes. The bytes on the wire stay the same: a bean with isMine true, isUploaded false and is_dis true still writes 1, 0 and 1 in the same slots as before. Reading back a byte of 1 gives true and 0 gives false. A stray byte of 2 still reads as true, because the helper keeps the != 0 test rather than comparing with 1. For the constructor, new ChatBean("hi") yields isMine true, content "hi" and content_type 0 before and after. type remains -1 and spannableString remains null, since neither constructor touches them.

Besides the six call sites and the new helpers, the comment above the Parcel constructor needs adjusting. It should now point to the read helper as the place where a nonzero byte becomes true, instead of describing an expression that no longer appears inline there. The class header comment about matching order stays accurate as written.

A test should parcel a fully populated bean, with all three flags set in mixed combinations, then unparcel it and assert every field matches. It should also check that type comes back as -1 and spannableString as null. Writing a raw byte of 2 into the flag position and reading it back should confirm the nonzero rule. A check that new ChatBean("x") has isMine true and content_type 0 pins down the delegation.

@@ -19,8 +19,7 @@
 	}
 
 	public ChatBean(String content) {
-		super();
-		this.content = content;
+		this(true, content, 0);
 	}
 
 	public ChatBean(boolean isMine, String content, int content_type) {
@@ -91,15 +90,15 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
-	 * one side only shifts every later read. Booleans come back from a byte, where any nonzero
-	 * value means true.
+	 * one side only shifts every later read. Booleans come back from a byte through
+	 * readBooleanByte, where any nonzero value means true.
 	 */
 	protected ChatBean(Parcel in) {
 		id = in.readString();
 		fromId = in.readInt();
 		uid = in.readInt();
 		msgId = in.readInt();
-		isMine = in.readByte() != 0;
+		isMine = readBooleanByte(in);
 		content = in.readString();
 		friend_name = in.readString();
 		timeLog = in.readLong();
@@ -107,14 +106,14 @@
 		image_thumbnail = in.readString();
 		imagePath = in.readString();
 		progress = in.readInt();
-		isUploaded = in.readByte() != 0;
+		isUploaded = readBooleanByte(in);
 		message_send_status = in.readInt();
 		createTime = in.readLong();
 		image_height = in.readInt();
 		image_width = in.readInt();
 		image_size = in.readInt();
 		disId = in.readInt();
-		is_dis = in.readByte() != 0;
+		is_dis = readBooleanByte(in);
 		sex = in.readString();
 		headerUrl = in.readString();
 		disMarkName = in.readString();
@@ -139,6 +138,20 @@
 		return msgId != 0 ? msgId : super.hashCode();
 	}
 
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false, matching readBooleanByte.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeBooleanByte; any nonzero byte means true.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -150,7 +163,7 @@
 		dest.writeInt(fromId);
 		dest.writeInt(uid);
 		dest.writeInt(msgId);
-		dest.writeByte((byte) (isMine ? 1 : 0));
+		writeBooleanByte(dest, isMine);
 		dest.writeString(content);
 		dest.writeString(friend_name);
 		dest.writeLong(timeLog);
@@ -158,14 +171,14 @@
 		dest.writeString(image_thumbnail);
 		dest.writeString(imagePath);
 		dest.writeInt(progress);
-		dest.writeByte((byte) (isUploaded ? 1 : 0));
+		writeBooleanByte(dest, isUploaded);
 		dest.writeInt(message_send_status);
 		dest.writeLong(createTime);
 		dest.writeInt(image_height);
 		dest.writeInt(image_width);
 		dest.writeInt(image_size);
 		dest.writeInt(disId);
-		dest.writeByte((byte) (is_dis ? 1 : 0));
+		writeBooleanByte(dest, is_dis);
 		dest.writeString(sex);
 		dest.writeString(headerUrl);
 		dest.writeString(disMarkName);
